The places sheet always opens fully expanded, and skipCollapsed is set, so a long list of places covers the voucher screen behind it at once. Callers can fix the height of the sheet, but they cannot ask for a short preview that the user pulls up when needed. Let newInstance accept an optional peekHeight in pixels. With it, the sheet opens at that height and can be expanded by dragging or by tapping the title. It also reopens expanded after recreation if the user had expanded it. Callers that pass no peekHeight must see no difference.

The show listener in onViewCreated decides how the sheet opens. It sets skipCollapsed to true, isDraggable to true and the state to STATE_EXPANDED, with no condition on any of them. Whatever newInstance receives, the sheet therefore goes to its full height and has no lower resting position.

The only size a caller controls today is height, which initData applies to the root layout. That value changes how tall the content is, not how much of it is visible at first. A caller who passes a small height to keep the screen behind visible gets a permanently small sheet, and the user has no way to enlarge it. So height cannot stand in for a preview, and the two values have to be separate.

BottomSheetBehavior already has what I need: a collapsed state with a configurable peekHeight. I would rather use that than resize layoutRoot when the user drags, because resizing would mean a new layout pass for every step and would duplicate work the behavior does itself. The nested scrolling between the list and the sheet also comes from the library, so dragging the list up in a collapsed sheet should expand it first.

The new value travels the same way as height. newInstance gains a third parameter, peekHeight, which defaults to null and is stored as -1 under its own key in the arguments Bundle. Arguments survive recreation of the fragment, whereas a property set from outside would be lost. For the same reason I keep the field that holds the value private: initData fills it from the arguments, so a caller who set it directly would only see it overwritten.

Take the existing call in DetailVoucherFragmentV4, which passes only addressList. Today the sheet gets skipCollapsed true and STATE_EXPANDED. Under the new code peekHeight is stored as -1, the check for zero or less succeeds, and the same two settings are applied. A Bundle without the key yields 0 from getInt and takes the same branch, so arguments saved before the key existed behave as they do now.

Now take a list with height 1600 and peekHeight 600. Today only the 1600 can be expressed, and the sheet opens showing all of it, screen permitting. With the new code the root is still 1600 pixels tall, but skipCollapsed is false, the behavior receives a peekHeight of 600 and the state becomes STATE_COLLAPSED. The user sees the top 600 pixels and can pull up the remaining 1000. If peekHeight is larger than the content, the library should simply show the whole sheet, so I add no clamping of my own.

Timing matters, because the show listener must see the value that initData reads. According to the class comment, onViewCreated calls checkRefresh, which runs init, while the listener only runs once the dialog is shown. The field is therefore set before the listener needs it. The listener keeps assigning bottomSheetDialog first, and that reference is what the title tap later uses.

Recreation needs more care than in the fixed case. Today the listener forces STATE_EXPANDED every time a dialog is shown, so a recreated sheet always looks the same. With a preview, forcing STATE_COLLAPSED in the same place would shrink a sheet that the user had already opened, for example after a rotation. I therefore remember whether the sheet was expanded, write that flag in onSaveInstanceState and read it back in onViewStateRestored. That method runs before the dialog is shown, so the listener finds the restored flag.

The library probably restores the behavior's own state along with the view hierarchy, and I could leave the state alone in preview mode and hope for that. I prefer to set it explicitly, because then the opening state follows from one condition in this class and not from the order in which the dialog restores and shows itself.

The flag could also be computed from behavior.state at save time, but that gives a poor answer when the sheet is being dragged or is settling, and there is no behavior to ask if saving happens before the first show. A BottomSheetCallback avoids both problems. It changes the flag only for STATE_EXPANDED and STATE_COLLAPSED and ignores the passing states, so the last resting state is what gets saved. When no saved Bundle is passed, the flag keeps its current value, which is false on a new fragment.

Dragging is not possible for every user, so a sheet that opens partly hidden should offer another way up. The title sits at the top of the sheet and is already bound as textActionbarTitle, which makes it the natural target. I attach a click listener to it only when peekHeight is positive. Without a preview the title would have nothing to do, and making it clickable there would change what accessibility services announce for existing callers.

One consequence for callers who opt in is that a downward swipe from the expanded sheet can now stop at the preview height before a further swipe closes it. That is the usual behaviour of a collapsible sheet and follows from skipCollapsed being false. The close button keeps calling dismiss directly in both modes. The class comment says that the sheet opens fully expanded, and the comment in the listener speaks of expand settings, so both need rewording to stay true.

Adding the parameter at the end with a default keeps every Kotlin call valid, whether it passes the list alone or the list and height. A Java caller would have to pass the third argument explicitly, because the function has no generated overloads. I expect there are none, but that still has to be checked.

Tests should pin down the opening state for three inputs: no peekHeight, a peekHeight of 0, and a positive one such as 600. The first two must give STATE_EXPANDED with skipCollapsed true, and the third STATE_COLLAPSED with a behavior peekHeight of 600. A further test should expand the preview, recreate the fragment and expect STATE_EXPANDED, then repeat this without expanding and expect STATE_COLLAPSED. A last one should tap the title in preview mode and check that the sheet reaches STATE_EXPANDED once it has settled.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists the ItemLocationV4 places passed in its arguments, with an
- * optional fixed height for the root layout. newInstance puts the list and height into the
- * arguments Bundle. onViewCreated makes the sheet open fully expanded with a transparent
- * container, marks the view as created, notifies onShowDismissListener and calls checkRefresh.
- * checkRefresh runs init, which sets the title, applies the height, attaches the adapter and wires
- * the close button. On dismissal the result and dismiss callbacks fire, and onDestroyView releases
- * the binding.
+ * optional fixed height for the root layout and an optional peek height. newInstance puts the
+ * list and both heights into the arguments Bundle. onViewCreated makes the sheet open with a
+ * transparent container, fully expanded when there is no peek height and collapsed to the peek
+ * height otherwise. It also marks the view as created, notifies onShowDismissListener and calls
+ * checkRefresh. checkRefresh runs init, which sets the title, applies the height, attaches the
+ * adapter and wires the close button and, for a peeking sheet, the title. onSaveInstanceState
+ * keeps whether a peeking sheet was expanded. On dismissal the result and dismiss callbacks fire,
+ * and onDestroyView releases the binding.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -45,6 +47,11 @@
     var onShowDismissListener: OnShowDismissListener? = null
     var onResultListener: OnResultListener? = null
     var heightViewGroup = 0
+    // Visible height of the collapsed sheet in pixels. Zero or less means the sheet has no
+    // collapsed state and opens fully expanded.
+    private var peekHeight = 0
+    // Last resting state of a peeking sheet, kept so that a recreated sheet reopens the same way.
+    private var isSheetExpanded = false
     var data: String? = null
     var onClickListener: ItemReasonAdapter.OnItemClickListener? = null
     var bottomSheetDialog: BottomSheetDialog?=null
@@ -53,13 +60,24 @@
     var itemVoucher: ItemVoucher? = null
 
     companion object {
-        fun newInstance(itemList: ArrayList<ItemLocationV4>? = null, height: Int? = null): ListPlaceUseFragmentV4 {
+        /**
+         * height fixes the height of the whole sheet in pixels. peekHeight is the part of it, in
+         * pixels, that is visible when the sheet opens; the user can then expand the rest.
+         * Without a positive peekHeight the sheet opens fully expanded.
+         */
+        fun newInstance(
+            itemList: ArrayList<ItemLocationV4>? = null,
+            height: Int? = null,
+            peekHeight: Int? = null
+        ): ListPlaceUseFragmentV4 {
             val fragment = ListPlaceUseFragmentV4()
             val data = Bundle().apply {
                 putParcelableArrayList("data", itemList)
                 // A null height is stored as -1, which the positive check in initData treats as
                 // "keep the layout's own height".
                 putInt("height", height ?: -1)
+                // A null peek height is stored as -1 too, which means "open fully expanded".
+                putInt("peekHeight", peekHeight ?: -1)
             }
             fragment.arguments = data
             return fragment
@@ -87,11 +105,10 @@
         this.dialog?.setOnShowListener { dialog ->
             bottomSheetDialog = dialog as BottomSheetDialog
             bottomSheetDialog?.let {
-                it.behavior.skipCollapsed = true
                 it.behavior.isDraggable = true
-                it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                initSheetState(it.behavior)
                 // If the internal sheet container is not found, the lambda returns early; the
-                // expand and drag settings above are already applied, and only the transparent
+                // drag and opening settings above are already applied, and only the transparent
                 // background is skipped.
                 val bottomSheetInternal =
                     it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -114,6 +131,48 @@
         super.onResume()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sheetExpanded", isSheetExpanded)
+    }
+
+    // Runs before the dialog is shown, so the show listener already sees the restored flag.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isSheetExpanded = it.getBoolean("sheetExpanded")
+        }
+    }
+
+    // Without a peek height the sheet goes straight to fully expanded and skips the collapsed
+    // state. With one it opens collapsed, unless the user had expanded it before a recreation.
+    private fun initSheetState(behavior: BottomSheetBehavior<*>) {
+        if (peekHeight <= 0) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        behavior.skipCollapsed = false
+        behavior.peekHeight = peekHeight
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states, so they leave the flag alone.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+        behavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     // Retries every two seconds until the view has been created.
     fun checkRefresh() {
@@ -154,10 +213,19 @@
             } catch (e: Exception) {
             }
         }
+        // As with the height, a missing key gives 0 and no peek height gives -1; both leave the
+        // sheet opening fully expanded.
+        peekHeight = bundle?.getInt("peekHeight") ?: 0
         initAdapter()
     }
 
     fun initControl() {
+        // Tapping the title expands a peeking sheet, for users who cannot drag it.
+        if (peekHeight > 0) {
+            binding.textActionbarTitle.setOnClickListener {
+                bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
         binding.buttonClose.setOnClickListener {
             dismiss()
         }
